The message detail page treats its two ways of going back differently. The on-screen back button closes the page and, when the page was opened from a notification, also opens the app's main tab screen. The device's back key only closes the page, so after reading a notified message that way the user ends up outside the app instead of on its main screen. The device key should behave exactly like the on-screen button. Quick repeated presses should also never open the main tab screen more than once.

Today the page has a single custom exit path: the anonymous `onClickListener` attached to `btnBack`. Its `onClick` calls `finish()`, reads the `isStartMainForm` extra from the Intent (default false) and, when it is true, builds an `ACTION_MAIN`/`CATEGORY_LAUNCHER` Intent with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED|FLAG_ACTIVITY_NEW_TASK` aimed at the app's `uiTabMain` and starts it. Nothing else in the activity intercepts going back, so the device's back key falls through to the platform default, which only finishes the activity.

That is the gap. The header comment already describes the main-screen launch as "the back button" behaviour, but only the on-screen button does it. A user who opens a message from the notification and leaves with the hardware key never gets the main tab screen. The page was started from a notification, probably in its own task, so there is nothing of the app under it to return to.

I see two obvious ways to share the behaviour. One is to copy the launch code into a second handler. The other is to move it into a helper that both handlers call. Copying would put the component names in two places that could drift apart. Moving the block would rewrite lines that work today for no gain. The listener is already a field, and its `onClick` ignores its `View` argument, so the simplest shared path is to override `onKeyDown` and, for `KEYCODE_BACK`, call `onClickListener.onClick(btnBack)`. I prefer `onKeyDown` to `onBackPressed` because it works on every platform level and needs nothing newer than the key codes. That means one new import, `android.view.KeyEvent`.

Holding the key down produces repeated down events. I handle only the event with `getRepeatCount()==0` and still return true for the repeats, so every back-key down event is consumed here. Because I never call the superclass for `KEYCODE_BACK`, the platform does not start tracking the key. The matching key-up therefore does not trigger a second default back action behind my handler. All other key codes still go to `super.onKeyDown(keyCode, event)`, so menu and volume keys behave as before.

There is a second, smaller weakness in the shared path that matters more now that two inputs feed it. `finish()` does not tear the page down immediately, so a second tap on `btnBack`, or a button tap followed quickly by the key, can reach `onClick` again. Each pass with `isStartMainForm` true calls `startActivity` once more. With the new-task flags that can bring up the main tab screen twice. I guard the top of `onClick` with `isFinishing()` and return early when the page is already closing. `isFinishing()` resolves to the outer activity's method from inside the anonymous class, the same way `getIntent()` already does there.

Some examples. A page opened from the notification carries `isStartMainForm` true. Under the present lines, tapping `btnBack` finishes it and launches `uiTabMain`, while pressing the device key only finishes it. Under the new lines both inputs finish the page and launch `uiTabMain` once. A page opened from inside the app, through `acApplication` or `uiTabMain`, probably carries no such extra. There `getBooleanExtra` gives false, and both inputs just close the page, now and afterwards.

Two quick taps on the button with the extra set currently produce two `finish()` calls and two `startActivity` calls. With the guard, the second tap sees `isFinishing()` true and does nothing. A held back key gives one down event with repeat count 0 and then several with counts 1, 2 and so on. Only the first one runs the listener.

Nothing else needs to change. `onCreate` still reads the message, marks it read through `ConferenceDao` when `isRead` is false, and clears notifications. Callers start the page the same way and need no new extras. The header comment is updated so it speaks of both the on-screen button and the device key. The comment inside `onClick` stays true, because only the notification path sets the extra.

A test should pin down that, with `isStartMainForm` true, a `KEYCODE_BACK` down event with repeat count 0 finishes the activity and starts an Intent whose component is `uiTabMain`. With the extra absent, the same event finishes the activity and starts nothing. Repeated down events and a second button tap after the first must not start a second activity. A non-back key such as `KEYCODE_MENU` must still reach the default handling.

@@ -1,7 +1,8 @@
 /*
  * Shows one message-box entry passed in the Intent, marks it read in the database when needed and
- * clears the app's notifications. The back button closes the page. When the page was opened from a
- * notification, the back button also launches the app's main tab screen in a new task.
+ * clears the app's notifications. The on-screen back button and the device's back key both close
+ * the page the same way: when the page was opened from a notification, either of them also
+ * launches the app's main tab screen in a new task.
  */
 package dxwt.android.service;
 
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +27,12 @@
 		
 		@Override
 		public void onClick(View v) {
+			// The device's back key comes through here as well. A second press while the page is
+			// already closing must not launch the main tab screen a second time.
+			if(isFinishing())
+			{
+				return;
+			}
 			finish();
 			// Here only MessageBoxService's notification sets isStartMainForm, so a page opened
 			// any other way just closes.
@@ -67,6 +75,21 @@
 		closeNotification();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Without this the device's back key would only finish the page and skip the main tab
+		// screen that the on-screen back button opens for pages started from a notification.
+		if(keyCode==KeyEvent.KEYCODE_BACK)
+		{
+			if(event.getRepeatCount()==0)
+			{
+				onClickListener.onClick(btnBack);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void closeNotification()
 	{
 		NotificationManager mNotificationManager = (NotificationManager)getSystemService(android.content.Context.NOTIFICATION_SERVICE);
